The in-reverse composer for an a8 destination with an opaque b8g8r8 source and a component-alpha b8g8r8 mask ignores how big the mask is. It walks every pixel of the source area and indexes the mask using that pixel's offset. When the mask is smaller than the source, rows past the mask's right edge read the wrong mask row. Rows past its bottom edge run off the end of the mask data and throw.

The mask does not repeat, so it is transparent outside its own rectangle. In-reverse therefore has to clear the destination alpha there and leave it unchanged only where the mask covers.

Today `compose` takes the clip, or the drawable extents when no clip is given. It shifts a negative source origin onto the destination and trims each clip box to the source rectangle, which is `[dstX, srcX2+toDestX)` by `[dstY, srcY2+toDestY)` in destination coordinates. It then visits every pixel in that trimmed box. For each pixel it reads one byte of destination alpha and one int from `maskRawStorage` at `((y-dstY)*maskStride) + (dx1-dstX)`, advancing by one per pixel. It writes back `(da*255+127)/255`, which equals `da`. The mask value is read but never used, and nothing bounds the mask index against the mask's width or height.

The only tie between the mask and the loop is `maskStride = maskImage.getWidth()`. The mask's height is never consulted, and nothing checks that the source rectangle fits in the mask. Those two sizes are independent: the source extent comes from `srcPicture.getDrawable()` plus the surface translation, while the mask is whatever image the constructor received. When the source is wider than the mask, `(x - dstX)` passes `maskStride` and the index silently slides into the next mask row. When the source is taller, `(y - dstY)` reaches the mask's height and the index runs past the end of the int array. Composing then dies with an `ArrayIndexOutOfBoundsException` partway through a box, leaving the destination half written.

A small example: a 4×2 mask, a 6×3 source with zero translation, `srcX = srcY = 0`, `dstX = 10`, `dstY = 20`, and a clip covering the whole surface. The trimmed box is x 10..15, y 20..22. On row 20, x = 14 gives a mask index of 4, which is row 1, column 0 of the mask, a pixel that does not belong there. On row 21, x = 14 gives index 8, and the array holds only 8 ints, so the call throws. The destination bytes already visited on rows 20 and 21 keep their values. Row 22 is never reached.

Reading the mask correctly is not enough on its own. This package is the no-repeat variant, so the mask has no content outside its own rectangle. Under RENDER semantics a non-repeating picture sampled outside its bounds is transparent. In-reverse scales the destination by the alpha of the source-in-mask term: source alpha times mask alpha. Inside the mask, that alpha is fully opaque. The b8g8r8 format has no alpha channel, so the alpha component reads as opaque, and with an opaque source the factor is 255 and the byte is unchanged. Outside the mask, the mask alpha is zero, the factor is zero, and the destination alpha has to become zero. So the correct result for the example is: rows 20 and 21, columns 10..13 keep their bytes; columns 14 and 15 on those rows become 0; all of row 22 becomes 0.

One option would be to trim the clip box to the mask rectangle as well as to the source rectangle, the way the box is already trimmed with `srcX2` and `srcY2`. That removes the crash, but it leaves the uncovered part untouched, which is wrong for in-reverse: those pixels must be cleared, not skipped. Another option would be to fetch mask pixels through a bounds-checked lookup that returns zero outside the mask. That keeps one code path, but it adds a branch per pixel to a loop that otherwise does only arithmetic. It also still walks uncovered pixels one at a time just to write zeros.

I prefer to split each row. Rows at or below the mask's bottom edge, `maskY2 = dstY + maskHeight`, are cleared in one span. Other rows are composed up to `coveredX2 = min(dx2, maskX2)`, with `maskX2 = dstX + maskStride`, and everything from there to `dx2` is cleared. The per-pixel loop then only ever runs where the mask index is valid. The clearing goes through a small private static helper that calls `Arrays.fill`, which means a new `java.util.Arrays` import.

The mask rectangle only needs a right and bottom edge. The existing trimming already forces `dx1 >= srcX + toDestX`, which is `dstX`, and `dy1 >= dstY`. So no visited pixel lies left of or above the mask origin, and there is no left or top span to handle. The same fact keeps the covered mask index non-negative. Inside the covered span, `y - dstY < maskHeight` and `x - dstX < maskStride`, so the index stays below `maskStride * maskHeight`, which is the length of an int-packed raster of that size.

Several edge cases need care. If `dx1` is already past `maskX2`, then `coveredX2` is below `dx1`; the inner loop runs zero times, and the cleared span has to start at `max(dx1, coveredX2)`, not at `coveredX2`. A box can also be empty after trimming, with `dx2 <= dx1`, while `dy1 < dy2` still lets the row loop run. The clear count is then zero or negative, and `Arrays.fill` throws when its end lies before its start. The helper therefore returns early when the count is not positive. A zero-width or zero-height mask gives `maskX2 == dstX` or `maskY2 == dstY`, so every visited pixel is cleared, which is what a fully transparent mask means for this operator.

I keep the rest of the behaviour as it is. The covered pixels still go through the same `(da*factor+127)/255` rounding, so they keep their value exactly. The mask origin stays tied to `dstX`/`dstY` after the negative-origin shift, as the existing comment says. I make the factor explicit as source alpha times mask alpha, both 255 here, so the arithmetic reads as in-reverse with a mask rather than as a bare copy. The per-pixel `maskValue` read stays where it is; inside the covered span it is now always in bounds. Pixels outside the source rectangle are still not touched, because the clip box is still trimmed to it first.

A few comments become false and need fixing. The file header says each new alpha equals the old one, which no longer holds outside the mask. The class Javadoc does not say whether the mask repeats, and the `maskImage` field comment only mentions the mask's width as a stride, and now its width and height both bound the covered area. The comment in the inner loop describes the destination factor as only the source alpha.

A test should pin down four things. First, the 4×2 mask over a 6×3 source: no exception, covered bytes unchanged, and the right strip and bottom row zeroed. Second, a mask at least as large as the source: the destination comes out byte-for-byte identical, as it does today. Third, a negative `srcY`, so the mask rectangle moves with the shifted `dstY`. Fourth, a clip box that trims to nothing, so the empty-span guard is exercised.

For callers the signature and constructor stay the same. Compositions where the mask covers the source area produce exactly the same bytes as now. Those where it does not now clear the uncovered part of the source area instead of reading wrong mask rows or throwing.

@@ -2,8 +2,10 @@
  * Composes an opaque b8g8r8 source onto an 8-bit alpha destination with the in-reverse operator,
  * writing back into the destination surface's byte array in place. compose picks a clip, using the
  * whole drawable when none is given, and aligns a negative source origin. It then trims each clip
- * box to the source extent and visits every covered pixel row by row. Because the source alpha is
- * fixed at 255, each new alpha equals the old one.
+ * box to the source extent and visits every covered pixel row by row. The mask does not repeat, so
+ * it is transparent outside its own rectangle (anchored at the shifted destination origin). Inside
+ * the mask the source and mask alpha are both 255, so each new alpha equals the old one; outside it
+ * the in-reverse factor is zero and the destination alpha is cleared.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_b8g8r8;
 
@@ -19,16 +21,18 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  *  Dst using a8 buffer format
  *  Src using b8g8r8 buffer format
- *  Mask using b8g8r8 buffer format (component alpha)
+ *  Mask using b8g8r8 buffer format (component alpha), not repeated
  */
 
 public class ComposeInReverse implements IComposer {
     /**
-     * Component-alpha mask in int-packed form; its width is used as the row stride when indexing.
+     * Component-alpha mask in int-packed form; its width is used as the row stride when indexing,
+     * and its width and height bound the destination area the mask covers.
      */
     private final BufferedImage maskImage;
 
@@ -45,6 +49,7 @@
 
         int[]                 maskRawStorage  = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     	int maskStride= maskImage.getWidth();
+    	int maskHeight= maskImage.getHeight();
 
     	// A null clip falls back to the destination drawable's extents.
     	if(dstClipOnSurface == null)
@@ -69,6 +74,11 @@
         int toDestX = dstX-srcX;
         int toDestY = dstY-srcY;
 
+        // Right and bottom edges of the mask in destination coordinates. The boxes below never
+        // start left of dstX or above dstY, so these are the only mask edges that can be crossed.
+        int maskX2 = dstX+maskStride;
+        int maskY2 = dstY+maskHeight;
+
         for(Box box:dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -90,30 +100,59 @@
 
             for(int y=dy1;y<dy2;y++) {
                 // Rows start at y*dstStride, and the index then advances one byte per pixel.
-                int dstIndex=(y*dstStride)+dx1;
+                int rowStart=y*dstStride;
+
+                // Rows below the mask see a transparent mask, so the whole span is cleared.
+                if(y >= maskY2) {
+                    clearSpan(dstRawStorage, rowStart+dx1, dx2-dx1);
+                    continue;
+                }
+
+                // Only pixels left of the mask's right edge are composed against the mask.
+                int coveredX2 = Math.min(dx2, maskX2);
+
+                int dstIndex=rowStart+dx1;
                 // Mask coordinates are relative to dstX,dstY, the destination origin after the
                 // negative-origin shift.
                 int maskIndex = ((y-dstY)*maskStride) + (dx1-dstX);
-                for(int x=dx1;x<dx2;x++) {
+                for(int x=dx1;x<coveredX2;x++) {
                     byte dstValue = dstRawStorage[dstIndex];
                     int maskValue = maskRawStorage[maskIndex];
 
-                    //Destination factor is the (opaque) source alpha
+                    //Destination factor is the (opaque) source alpha times the mask alpha; b8g8r8
+                    //carries no alpha channel, so inside the mask its alpha is opaque as well
                     int srcAlpha = 255;
+                    int maskAlpha = 255;
+                    int factor = (srcAlpha*maskAlpha+127)/255;
                     // This is da*255/255 with rounding: da=100 gives (25500+127)/255 = 100, so the
                     // stored byte keeps its value.
-                    int sa = ((dstValue&0xFF)*(srcAlpha)+127)/255;
+                    int sa = ((dstValue&0xFF)*(factor)+127)/255;
 
                     dstRawStorage[dstIndex]=(byte)sa;
                     
                     dstIndex++;
                     maskIndex++;
                 }
+
+                // Pixels right of the mask see a transparent mask and are cleared.
+                int clearX1 = Math.max(dx1, coveredX2);
+                clearSpan(dstRawStorage, rowStart+clearX1, dx2-clearX1);
             }
         }
         
 
     }
 
+    /**
+     * Zeroes count destination alpha bytes starting at index. In-reverse scales the destination by
+     * the source alpha times the mask alpha, and a transparent mask makes that factor zero.
+     * Non-positive counts, as left by a box trimmed to nothing, write nothing.
+     */
+    private static void clearSpan(byte[] dstRawStorage, int index, int count) {
+        if(count <= 0)
+            return;
+        Arrays.fill(dstRawStorage, index, index+count, (byte)0);
+    }
+
 
 }
